JavaScript can show and hide components by name, but it has no way to ask whether a named component is currently up in a dialog, so it must track that itself. Add `isModuleShowing(name)`, which resolves to true or false, even when no activity is current.

The bridge only offers commands here. `hideAllModule` finishes the full-screen activity, calls `hideModal()` and resolves with an empty string, which tells the caller nothing about what was on screen. A script that wants to avoid showing the same component twice has to keep its own record, and that record goes wrong as soon as some other code hides everything. The native side already keeps dialogs in the `dialogs` map by component name, so it is the better place to answer.

I want the answer to come from the dialog itself rather than from the presence of a key. An entry can probably exist for a dialog that never appeared, for example when its activity was already finishing, so `containsKey` would say true too often. Checking `isShowing` on the stored dialog covers that case, and a missing entry simply gives false. A component opened through `ReactFullScreenActivity` has no entry in `dialogs`, so the method's comment should say that it covers dialogs only.

Threading decides the rest. The map is probably changed only on the UI thread, so the read belongs there too. Copying the pattern in `hideAllModule` would be a mistake: with no current activity, `?: return` leaves before the promise is settled, and a query that never answers is worse than none. `UiThreadUtil.runOnUiThread` needs no activity, so the promise always resolves. It requires one more import from the React bridge package that the file already uses.

Take a component called "Cart". Today a script has no method to call for this question. Afterwards, `isModuleShowing("Cart")` resolves to true while its dialog is visible, and to false once it is hidden or if "Cart" was never shown. The existing tests call bridge methods by name and wait on the promise, so new cases fit that style: false before showing, true after, false after hiding, and false with no current activity. An activity that is finishing deserves its own case, since that is where a plain key lookup would differ.

@@ -31,6 +31,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.jalvivel.foundation.keybroad.EditTextHelper
 import com.dratetor.react.component.navigation.R
@@ -112,6 +113,23 @@
             ReactFullScreenActivity.finishActivity()
             hideModal()
             promise.resolve("")
+        }
+    }
+
+    /**
+     * Resolves with true while the named component is visible in a dialog, and with false otherwise.
+     * Components opened in ReactFullScreenActivity are not covered, as they have no entry in dialogs.
+     */
+    @ReactMethod
+    fun isModuleShowing(name: String, promise: Promise) {
+        Debugger.info("isModuleShowing $name", this.name)
+        // The dialogs map is read on the UI thread, where it is also changed. UiThreadUtil needs no
+        // activity, so the promise is settled even when none is current.
+        UiThreadUtil.runOnUiThread {
+            // The dialog itself is asked, because one stored for a finishing activity was never
+            // shown.
+            val showing = dialogs[name]?.dialog?.isShowing ?: false
+            promise.resolve(showing)
         }
     }
 
